A request for test-drive details can leave the screen in a wrong state. If the request fails, the error is shown but the loading indicator is never turned off. If the server answers with a status code other than 0, the user is told nothing. If details are requested again while an earlier request is still running, the older reply can arrive last and replace the newer item. Every request should end with the indicator off and either details or the loading error shown, and only the latest request should reach the view.

The presenter has three ways for a request to end, and only one leaves the view right. With statusCode 0, onNext passes value.data to showTestDriveDetail, and the indicator goes off on completion, as the class comment says. The other two endings are incomplete, and nothing handles two requests that overlap. I treat this as one job: whatever happens to a request, the view should finish in a state that matches the last thing it asked for.

The failure path is the clearest case. onError calls showLoadingTasksError and nothing else, while the indicator is only turned off on completion. An RxJava observer receives either onError or onComplete, never both, so a failed request never gets to the line that turns the indicator off. Take a request that times out: today the view gets the indicator on, then the error, and the indicator stays on. With the new lines onError calls setLoadingIndicator(false) and then showLoadingTasksError, so the error is the last thing the view hears.

The refused reply is quieter. For a statusCode of 1, the present condition in onNext is false, no view call follows, and the indicator then goes off on completion. The user is left with a screen that has stopped loading and explains nothing. I add an else branch that calls showLoadingTasksError. The view already has to handle that callback, so its interface does not need to grow. A more specific message from the server would be nicer, but it would need a new view method and therefore work in every implementer. I do not turn the indicator off in this branch, because completion still follows a delivered item and does it.

Overlap comes from the fact that every call to getTestDriveDetail subscribes independently and every observer writes to the same mView. Suppose testa_id 7 is requested, then 9, and the reply for 9 comes back first. Today the view shows 9, the completion of that request turns the indicator off although 7 is still running, and then 7 arrives and replaces 9. With the new lines the request for 7 is disposed of before the one for 9 is subscribed, so only 9 reaches showTestDriveDetail and the indicator follows that request alone.

To do that I keep the Disposable from onSubscribe in a field, mCurrentRequest, and still hand it to addSubscription, so whatever the base class does with its subscriptions goes on as before. Clearing all of the presenter's subscriptions instead would be blunter, and I would be leaning on the base class for something that concerns this one request. Comparing testa_id when a reply arrives is another option, but two calls with the same id and different fengge or biansuxiang would slip through, and the superseded call would run on for nothing. Disposing covers every combination of arguments.

The position of the cancellation matters. I put it after the service has returned its observable and directly before the subscription. If building the request throws, the earlier one is still alive and can still finish its own loading state. A disposed request gets neither onError nor onComplete, so it will not turn the indicator off itself; the new request takes that over, since its Consumer turns the indicator on again and its own ending turns it off. Disposing of a request that has already ended does nothing, so the field need not be cleared at the end of each one. I assume that onSubscribe runs during the subscribe call and that replies are delivered on the main thread, which is probably so but worth confirming in HttpClientUtil.

For callers the signature and the argument order stay as they are. TestDriveDetailFragment attaches itself and then asks for one item, and a successful reply gives it the same calls as today. What it will notice is an error callback for a non-zero statusCode and the indicator being switched off after a failure. Its showLoadingTasksError should be checked to make sure it suits a refused reply as well as a lost connection.

Tests should use a recording view and observables they control. One should fail the request and expect the indicator off and a single error; another should deliver statusCode 1 and expect the error, no details, and the indicator off. A third should start two requests, answer the second and then the first, and expect only the second item, with the indicator staying on until the second one completes. The plain success case deserves a test too, so that no error call creeps in beside the details.

@@ -1,6 +1,9 @@
 /*
- * Requests test-drive details for one item and hands the result to the view, turning the loading
- * indicator on through the Consumer argument and off on completion. attachView has to run first,
+ * Requests test-drive details for one item and hands the outcome to the view: the details when the
+ * reply has statusCode 0, the loading error when it has another code or the request fails. The
+ * loading indicator goes on through the Consumer argument and off when the request ends, whether it
+ * completes or fails. Only the latest request counts: a new one cancels the one still under way,
+ * whose reply then never reaches the view. attachView has to run first,
  * because it supplies the service and view both used here; without it the request line
  * dereferences a null service.
  */
@@ -21,6 +24,9 @@
 public class TestDriveDetailPresenter extends WrapPresenter<TestDriveDetailView> {
     private TestDriveDetailService mService;
     private TestDriveDetailView mView;
+    // The request made last, which is the only one allowed to report to the view; null before the
+    // first one.
+    private Disposable mCurrentRequest;
 
     @Override
     public void attachView(TestDriveDetailView view) {
@@ -28,31 +34,47 @@
         mView = view;
     }
 
+    // Ends the request still under way, if there is one, before its reply can reach the view. A
+    // request that has already ended is not affected.
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     public void getTestDriveDetail(String type,int testa_id,String fengge,String biansuxiang) {
         // The four arguments go to the service unchanged and in the same order; testa_id is the
         // only numeric one.
         Observable<ResponseMessage<TestDriveDetailModel>> observable = mService.getTestDriveDetail(type,testa_id,fengge,biansuxiang);
 
+        // The cancelled request no longer turns the indicator off; the new one does so when it ends.
+        cancelCurrentRequest();
+
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<TestDriveDetailModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCurrentRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ResponseMessage<TestDriveDetailModel> value) {
-                // Only statusCode 0 reaches showTestDriveDetail; other codes are ignored without a
-                // view call, leaving the view unchanged.
+                // Only statusCode 0 reaches showTestDriveDetail; any other code is reported as a
+                // failed load. onComplete still follows and turns the indicator off.
                 if (value.statusCode == 0) {
                     mView.showTestDriveDetail(value.data);
+                } else {
+                    mView.showLoadingTasksError();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
                 // A request that fails outright is reported through showLoadingTasksError, not
-                // through the success callback.
+                // through the success callback. onComplete does not follow an error, so the
+                // indicator has to be turned off here.
+                mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
 
